On this rest screen, every place that speaks a cue or moves to another exercise spells out the same low-level steps by hand. The spoken-cue switch is looked up by its raw key with its default each time, and the text goes through a throwaway local. Each move builds its own intent and turns off the transition. The copies already differ in layout and naming, and a wrong key or default in one would be easy to miss. Make these places say plainly what they do, while cues, destinations, order and closing behaviour stay exactly as they are.

The screen has six places that may speak. Two are the ends of a countdown, and the other four are the continue, pause, left and right buttons. Each one asks sharedPref for "voz" with a default of true, copies a string into a local variable, and passes that local to ttsManager.initQueue. The local is never used for anything else, so the reader goes through three or four lines to learn that the screen says one thing.

Four of those places also leave the screen. Both countdown endings and the right button go to MainActivity21, and the left button goes to MainActivity20. Each builds an Intent from Pause_21.this, starts it, and calls overridePendingTransition(0, 0) so that the switch is not animated. That last call says nothing about its purpose, and it only does its job if it follows startActivity, so it is a poor thing to retype four times.

The cause is simply that each handler was written as a full recipe. The drift is already there to see: some blocks close the brace on the same line as initQueue and others on a line of their own, and the intent is clase in three places and signientee in the fourth. None of that is a fault at run time, but it hides the differences that do matter. A mistyped preference key would also compile and quietly fall back to true, so that one button would go on talking after the user has switched the voice off.

I want two small private methods on the activity. speakCue takes the text, checks the switch and queues the speech. openScreen takes the target class, starts it and suppresses the transition. With these, a handler reads as a short list of intentions, and the "voz" key with its default sits in a single condition for all six cues.

One method that does both jobs is tempting, since the two arrows speak and then open with nothing in between. I decide against it for two reasons. Continue and pause speak without going anywhere, so a separate speaking step is needed anyway. The countdown endings also reset progressBar to 0 between the cue and the new screen, and a combined method would force me to move that reset or add a parameter for it. Two calls with the reset between them keep the present order.

Closing the activity stays with the callers. The countdown endings call finishAffinity(), while the arrows call finish(), and that is a deliberate difference which the comments beside those calls explain. If openScreen closed the activity itself, it would need a flag to choose between them, and the choice would move away from the comment that justifies it. Its own comment should therefore say that this activity is left open, so that nobody assumes otherwise.

The whistle is another difference worth protecting. The first countdown ending checks "pito" and plays the whistle before the voice cue, whereas the ending of the resumed countdown begins directly with the voice. I leave both as they are. Merging the two endings would be a larger change, and it would raise the question of whether a resumed countdown ought to whistle, which is a matter of behaviour and not of clarity.

Take the right button with "voz" never set. Today getBoolean returns true, ejercicioName is queued, MainActivity21 starts without a transition, and finish() runs. Afterwards speakCue(ejercicioName) gets the same true and queues the same text, openScreen(MainActivity21.class) starts the same screen with the same (0, 0) override, and finish() still follows. The left button gives the matching result with ejercicio0Name and MainActivity20.

Now take the pause button with "voz" stored as false. Today the condition fails, so the sn_pause string is never fetched and nothing is said. Afterwards the string is fetched first, because it is an argument to speakCue, and then dropped when the condition fails. Nothing is said in either case. The same holds for sn_weiter on the continue button. The extra lookup of a compiled resource on a button press is negligible, and I do not think it justifies a second variant that takes a resource id.

There are a few language details to get right. The calls sit inside anonymous listeners and anonymous timers, so an unqualified name is searched for in those classes before the activity. The timer is the project's own helper class, and it probably has no method called speakCue or openScreen, but that has to be checked, because such a method would take precedence. Inside openScreen, this is the activity, the same object that Pause_21.this names in the handlers, so the intent is built from the same context. Class<?> is enough for the parameter, as it is what the Intent constructor accepts, and no new import is needed.

Nothing outside the class has to follow. MainActivity21 starts this activity through an ordinary explicit intent, and that keeps working because the class name and the way the activity is launched do not change. Both methods are private, so they add nothing that another screen could come to depend on. The preference is still read at the moment of each cue and not stored in a field, so a value that changes while the activity is alive is honoured at the next cue, as it is now.

A test should pin behaviour and not the helpers. With "voz" false, each of the four buttons and both countdown endings should queue no speech, and with it unset each should queue exactly its own text. The left button should start MainActivity20 and the other three exits MainActivity21. The arrows should finish only this activity, while both countdown endings use finishAffinity(). It is also worth asserting that only the first countdown's ending whistles, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -214,14 +214,9 @@
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audio= ejercicioName;
-                    ttsManager.initQueue(audio);
-                }
+                speakCue(ejercicioName);
                 progressBar.setProgress(0);
-                Intent clase = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
+                openScreen(MainActivity21.class);
                 // finishAffinity closes this activity together with the ones beneath it in the
                 // task, so going back from the next exercise does not return here.
                 finishAffinity();
@@ -263,9 +258,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(siguiente);}
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                     isPaused=false;
@@ -293,14 +286,9 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String audio= ejercicioName;
-                            ttsManager.initQueue(audio);
-                        }
+                        speakCue(ejercicioName);
                         progressBar.setProgress(0);
-                        Intent clase = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(clase);
-                        overridePendingTransition(0, 0);
+                        openScreen(MainActivity21.class);
                         finishAffinity();
                     }
                 }.start();
@@ -317,9 +305,7 @@
                 // keeping timeRemaining at the last unpaused value.
                 isPaused=true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);}
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -333,13 +319,8 @@
                 isPaused=true;
                 isCanceled=true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audio = ejercicio0Name;
-                    ttsManager.initQueue(audio);
-                }
-                Intent clase = new Intent(Pause_21.this, MainActivity20.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
+                speakCue(ejercicio0Name);
+                openScreen(MainActivity20.class);
                 // Unlike a finished countdown, the arrows call only finish(), leaving activities
                 // below this one in place.
                 finish();
@@ -355,18 +336,36 @@
                 // announcing the same name that onFinish would.
                 isPaused=true;
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audio = ejercicioName;
-                    ttsManager.initQueue(audio);}
-                Intent signientee = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(signientee);
-                overridePendingTransition(0, 0);
+                speakCue(ejercicioName);
+                openScreen(MainActivity21.class);
                 finish();
 
 
             }
         });
 
+    }
+
+    /**
+     * Speaks the given text, provided the "voz" (spoken cue) switch is on. The switch counts as on
+     * when it has never been set, and it is read again for every cue.
+     */
+    private void speakCue(String cue) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Opens another screen of the routine with no transition animation. This activity is left
+     * open: callers follow up with finish() or finishAffinity(), since the arrows and a finished
+     * countdown close different parts of the task.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Has to come right after startActivity to apply to this switch of screens.
+        overridePendingTransition(0, 0);
     }
 
     /**
